Browse filtering only keeps rows whose key column matches the filter value exactly, including letter case. Catalogs, schemas and table names are often stored in a different case than the one a caller holds, so matching rows silently disappear from the browse list. Callers should be able to ask for a case-insensitive match. Existing callers must keep today's exact matching.

Today a provider narrows its rows by calling SetFilterValues with a key value and a 0-based column index, for example the indexes provider passes a list item value and 5. AddRow then keeps a row only when the cell at m_nKeyIndex is a String and String.equals the key. There is no way to relax that comparison. Identifier case varies across database servers: some fold unquoted names to upper case, some to lower case, and the value a caller holds comes from elsewhere. A case mismatch therefore leaves a browse view empty even though the rows exist.

I want the matching mode to be the caller's choice and stored with the rest of the filter state. So I am adding a three-argument SetFilterValues that takes a boolean for case-insensitive matching. The existing two-argument form delegates with false. Every current call such as SetFilterValues(strList_ItemValue, 5) keeps exact matching, and no caller has to change. I considered making AddRow always ignore case, but that would quietly change the matching in every existing filtered browse view, which the task rules out. Subclasses also override or call AddRow with a row array only, so AddRow is the wrong place for a new parameter. A boolean field next to m_strKeyName and m_nKeyIndex fits how the filter state is already kept. Java leaves it false by default, which matches the delegating overload.

Inside AddRow the outer condition stays the same: filtering still applies only when m_strKeyName is not null and m_nKeyIndex is not -1. Non-String cells are still dropped. Only the equality test switches between equals and equalsIgnoreCase, chosen by the new field. The comment above the condition currently says the match is case-sensitive, and I am changing it to state the new rule.

One edge case deserves attention. FillTable stores SQL NULL cells as the string "NULL". With case-insensitive matching a key of "null" or "Null" will now match those cells, while exact matching only accepts "NULL". That follows the same logic as IsDefaultCatalog, which already compares against "NULL" ignoring case, so I consider it acceptable. ReleaseObject nulls m_strKeyName, which already switches filtering off. The new flag therefore needs no reset there for correctness, and I leave that method alone.

Take a row whose filter column holds "Orders". With SetFilterValues("ORDERS", 5), which is today's behaviour and still the behaviour of the two-argument call, the row is dropped. With SetFilterValues("ORDERS", 5, true) it is added. With a key of "null" and ignoring case, a cell that was SQL NULL, and so holds "NULL", is kept. Without ignoring case it is dropped. A test should pin down four things: the two-argument call stays case-sensitive; the true flag accepts mixed case; non-String cells are rejected in both modes; and a null key or an index of -1 still lets every row through.

@@ -42,9 +42,20 @@
      */
     public void SetFilterValues(String strKeyName, int nKeyIndex)
     {
+        // The key is matched case-sensitively.
+        SetFilterValues(strKeyName, nKeyIndex, false);
+    }
+    /**
+     * Sets the key value, the column index and the matching mode used by <CODE>AddRow</CODE> to filter rows.
+     *
+     * @param   bIgnoreCase - true to match the key regardless of letter case
+     */
+    public void SetFilterValues(String strKeyName, int nKeyIndex, boolean bIgnoreCase)
+    {
         // nKeyIndex is a 0-based position in the row array; -1 or a null name turns filtering off.
         m_strKeyName = strKeyName;
         m_nKeyIndex = nKeyIndex;
+        m_bFilterIgnoreCase = bIgnoreCase;
     }
     /**
      * This method fills a table with the query results.
@@ -127,13 +138,18 @@
     public void  AddRow(Object [] rowData)
     {
         // Filtering applies only when both a key name and an index are set. A row is kept only if
-        // the cell at m_nKeyIndex is a String equal to the key, case-sensitive. The index must be
-        // below the column count.
+        // the cell at m_nKeyIndex is a String equal to the key, case-sensitive unless the filter
+        // was set to ignore case. The index must be below the column count.
         if(m_strKeyName != null && m_nKeyIndex != -1)
         {
-            if(rowData[m_nKeyIndex] instanceof String && ((String)rowData[m_nKeyIndex]).equals(m_strKeyName))
-            {
-                m_list.AddRow(rowData);
+            if(rowData[m_nKeyIndex] instanceof String)
+            {
+                String strCell = (String)rowData[m_nKeyIndex];
+                boolean bMatch = m_bFilterIgnoreCase ? strCell.equalsIgnoreCase(m_strKeyName) : strCell.equals(m_strKeyName);
+                if(bMatch)
+                {
+                    m_list.AddRow(rowData);
+                }
             }
         }
         else
@@ -311,6 +327,7 @@
     protected String				m_strKeyName;
 	protected String				m_strName;	
 	protected int					m_nKeyIndex;
+	protected boolean				m_bFilterIgnoreCase;
 	/**
 	 * Browse keys table
 	 */
